The off-site outage check can miss a real outage. A reply whose systemInOutage is the JSON boolean true, or the text "True", is treated as no outage. A reply that announces an outage but has no errorMessage is discarded, after the shared outage flag has briefly been switched on and off again. A null errorMessage reaches callers as the word "null". An outage should be recognised in each of these forms, with an empty message when none is given, and the flag should change only once per check. Unreachable or unusable replies must still count as no outage.

The purpose of getOffSiteOutageStatus is to say whether the system is in an outage, and the way it reads the reply is stricter than that purpose allows. It compares the value of systemInOutage with the string "true" and accepts nothing else. JSONObject.get returns a Boolean for a JSON boolean, and a Boolean never equals a String, so the most natural way to write the field is read as "no outage". The text "True" fails the same comparison because of its capital letter.

The second weakness is the order of the steps. The shared flag is set as soon as systemInOutage is known, and only then is errorMessage fetched with get, which throws JSONException when the key is absent. The catch block logs a parse error, and getDefaultOutageStatus then sets the flag to false and returns a not-in-outage status. An optional piece of text therefore decides whether the outage counts at all, and another thread that reads the flag in between can see true for a moment.

Two replies show the difference. For {"systemInOutage": true, "errorMessage": "Back at noon"}, the present comparison gives false, so the caller gets isSystemInOutage = false together with a message about an outage. With the new reading the Boolean is used as it is, and the caller gets true with "Back at noon". For {"systemInOutage": "true"}, the present code sets the flag to true, throws on the missing message and ends with false and "". The new code sets the flag to true once and returns true with an empty message.

I want to separate reading from publishing. parseOutageStatus first takes both values out of the reply and only then calls publishOutageStatus, which sets the flag and builds the OffSiteOutageStatus from the same arguments. The fallback goes through publishOutageStatus as well, with false and an empty string. The flag and the returned status then cannot disagree, and each call to getOffSiteOutageStatus sets the flag exactly once, whether it succeeds or falls back.

A smaller option would be optBoolean for the first field and optString for the second. I decide against both. optBoolean turns a missing systemInOutage into false without any exception, so a malformed reply would no longer reach the JSONException branch and its log line. optString on Android returns the text "null" for a JSON null, which is the same wrong message that get followed by toString produces today. An explicit when over the value type and an isNull check state the rules plainly, at the cost of a few more lines.

I keep systemInOutage mandatory on purpose. Without it the reply says nothing about the outage, so get still throws, the error is still logged and the result is still the not-in-outage status. Values that are neither a Boolean nor a String, such as the number 1 or a JSON null, give false today and keep giving false, because I have no reason to believe that the service means an outage by them. For strings I only relax the case, so "yes" also remains false.

The message is different, because it only describes the outage. isNull is true both for an absent key and for an explicit JSON null, so one check covers both and yields "". That is the value the fallback already uses for errorMessage, so callers probably cope with it, although a screen that shows the message during an outage should be checked for how it looks when the text is empty. One side effect is that a reply without errorMessage no longer produces the "Unable to parse response" log entry, which is right because such a reply is now usable.

Nothing changes for code that constructs or calls this class. RequestProcessorFactory builds it from a Context and holds it as an OffSiteRequestProcessor, and both the constructor and the signature of getOffSiteOutageStatus stay as they are. The header comment has to mention the accepted forms and the optional message, and the old comments about the string-only comparison and the flag being reset have to go, because they would be false.

A test should pin down the table of replies: Boolean true and false, "true", "True", "false", a number, a JSON null, and a missing systemInOutage. For the message it should cover present, absent and null, each together with an outage. Every case should assert both the returned status and the value left in outageFlag, starting once from true and once from false, since a stale flag is the mistake that is easiest to overlook.

@@ -2,8 +2,9 @@
  * Asks an off-site service whether the system is in an outage and stores the answer in the shared
  * OffSiteRequestProcessor.outageFlag. getOffSiteOutageStatus builds a JSON request with the locale
  * and a generated mobileAppType string, and sends it through HttpUtils. It then reads
- * systemInOutage and errorMessage from the reply. On an IOException or JSONException it logs the
- * error and falls back to a not-in-outage status, which also clears the flag.
+ * systemInOutage, as a JSON boolean or as text, and an optional errorMessage from the reply. On an
+ * IOException, or on a JSONException such as a missing systemInOutage, it logs the error and falls
+ * back to a not-in-outage status, which also clears the flag.
  */
 package com.lorvirio.alarmmobile.android.webservice
 
@@ -22,6 +23,8 @@
 
 class OffSiteRequestProcessorImpl(private val context: Context) : OffSiteRequestProcessor {
 
+    // Each call sets the shared flag exactly once, to the same value as the returned status. The
+    // errorMessage of the status is empty when the reply has none.
     override fun getOffSiteOutageStatus(): OffSiteOutageStatus {
         val request = getOffSiteRequest()
         var offSiteResponse = JSONObject()
@@ -32,13 +35,7 @@
                                                                   OFF_SITE_REDIRECT_URL,
                                                                   AlarmBuildConfig())
 
-            // Only the string "true" counts as an outage. A JSON boolean or any other value gives
-            // false, and a missing key throws JSONException.
-            val isInOutage: Boolean = offSiteResponse.get("systemInOutage") == "true"
-            OffSiteRequestProcessor.outageFlag.set(isInOutage)
-            // If errorMessage is missing, JSONException is thrown after the flag was already set,
-            // and the fallback then resets the flag to false.
-            return OffSiteOutageStatus(isSystemInOutage = isInOutage, errorMessage = offSiteResponse.get("errorMessage").toString())
+            return parseOutageStatus(offSiteResponse)
         } catch (e: IOException) {
             BaseLogger.e("Unable to reach off-site: " + e.message)
         } catch (e: JSONException) {
@@ -47,9 +44,22 @@
         return getDefaultOutageStatus()
     }
 
+    // Reads everything it needs from the reply before the shared flag is touched, so a reply that
+    // cannot be parsed never changes the flag on its way to the fallback.
+    private fun parseOutageStatus(response: JSONObject): OffSiteOutageStatus {
+        val isInOutage = readSystemInOutage(response)
+        val errorMessage = readErrorMessage(response)
+        return publishOutageStatus(isInOutage, errorMessage)
+    }
+
     private fun getDefaultOutageStatus(): OffSiteOutageStatus {
-        OffSiteRequestProcessor.outageFlag.set(false)
-        return OffSiteOutageStatus(isSystemInOutage = false, errorMessage = "")
+        return publishOutageStatus(false, "")
+    }
+
+    // Sets the flag and builds the status from the same value, so the two cannot disagree.
+    private fun publishOutageStatus(isInOutage: Boolean, errorMessage: String): OffSiteOutageStatus {
+        OffSiteRequestProcessor.outageFlag.set(isInOutage)
+        return OffSiteOutageStatus(isSystemInOutage = isInOutage, errorMessage = errorMessage)
     }
 
     private fun getOffSiteRequest(): JSONObject {
@@ -69,7 +79,28 @@
         return json
     }
 
+    // Accepts a JSON boolean or the text "true" in any case. Any other value means no outage, and a
+    // missing key throws JSONException.
+    private fun readSystemInOutage(response: JSONObject): Boolean {
+        val value = response.get(KEY_SYSTEM_IN_OUTAGE)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    // The message only describes the outage, so a missing or null one gives an empty string.
+    private fun readErrorMessage(response: JSONObject): String {
+        if (response.isNull(KEY_ERROR_MESSAGE)) {
+            return ""
+        }
+        return response.get(KEY_ERROR_MESSAGE).toString()
+    }
+
     companion object {
+        private const val KEY_SYSTEM_IN_OUTAGE = "systemInOutage"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
         private const val OFF_SITE_REDIRECT_URL = "https://outage-redirect.example/api/MWSOutageRedirect"
     }
 }
